The clock window gives no sign when its span runs out. In count-down mode it sits at 00:00:00, and in timing mode it freezes at the limit, so a glance cannot tell a finished clock from one that just stopped. The display also trusts the wall clock too much. If the clock moves back past the start time, count-down shows more time left than the whole span, and timing mode formats a negative value. Wanted: once the span is used up, the text blinks until the span runs again, and time passed never counts below zero.

Each run of invokeSuspend reads the shared service and writes one value into timeText. When service.isVisible is set it is in count-down mode. It takes elapsed as the current Date time minus service.startTime and computes remaining as service.pausedTime minus elapsed. It writes "00:00:00" once remaining is zero or below, and formatElapsed(remaining) otherwise. In the other branch it is in timing mode. It computes the same elapsed and writes formatElapsed(elapsed) while elapsed is at most pausedTime. Past that it writes formatElapsed(service.pausedTime). Both branches return Unit.INSTANCE early if timeText is null.

The first gap is that the end of the span looks like a stall. In count-down mode the text reaches 00:00:00 and stays there. The comment above the computation says as much: past 60000 the text stays at 00:00:00. Timing mode does the same at its cap. With pausedTime 60000 and 70000 ms passed, it keeps showing formatElapsed(60000). Nothing on the view changes from tick to tick after that point, so the window cannot say "done". The refresh is launched on the main dispatcher inside the service's lifecycle scope, and it probably runs on a regular tick. That makes it the natural place to animate a finished state, since it already runs repeatedly with a fresh time.

The second gap is the raw subtraction. elapsed is now minus startTime with no floor. If the wall clock is set back so that now falls before startTime, elapsed goes negative. Take pausedTime 60000 and startTime five seconds in the future. Count-down mode then gets remaining as 60000 minus -5000, which is 65000, and shows more time left than the span holds. Timing mode passes -5000 into formatElapsed, and its output for a negative value is probably not meaningful. Treating a negative span as no time passed gives 60000 left in count-down and formatElapsed(0) in timing, which is what a user would expect right after a start.

For the clamp, I pull the duplicated "new Date().getTime() minus startTime" out of both branches into one small static helper. It returns Math.max(0L, now - startTime). Both modes then share one definition of elapsed, and the floor cannot be forgotten in one of them. I keep the Date wall clock rather than moving to a monotonic source. startTime is probably stored as wall-clock time by the service, and mixing clocks would break the subtraction outright.

For the blink, I only have the TextView itself, so I vary its alpha. setAlpha belongs to the Android view classes already in use, needs no new state on the service, and leaves the text untouched. I considered toggling visibility or swapping the text for blanks. Visibility could upset the window layout. Blank text would fight with the "00:00:00" and formatElapsed values the branches already write, and those should stay exactly as they are today.

The blink has to be stateless, because create builds a fresh CountDownUpdate for every launch and no field survives from one tick to the next. So the phase comes from time alone. The overrun is how far past the span we are, and the phase is overrun divided by a blink interval. Even phases use full alpha and odd phases use a dimmed alpha. I pick an interval of 1000 ms because the tick is probably about one second. With a 500 ms interval and one-second ticks, overrun / 500 would keep the same parity every tick and the text would never blink. With 1000 ms, each one-second tick lands in the next phase, and faster ticks still flip once a second.

In count-down mode the overrun is -remaining, which is never negative inside the remaining <= 0 branch. In timing mode it is elapsed - pausedTime, which is positive inside the cap branch, since that branch is only taken when elapsed exceeds pausedTime. For example, in count-down with pausedTime 60000 and elapsed 61500, remaining is -1500. The text still reads 00:00:00, and the overrun of 1500 falls in phase 1, so alpha is dimmed. At elapsed 62500 the phase is 2 and alpha is full again. Today both of those ticks look identical. With 15000 ms left, the text is formatElapsed(15000) at full alpha, as before apart from the alpha call.

Resetting alpha matters as much as dimming it. The view is shared across ticks, so if the span restarts while the text happens to be dimmed, it would stay faint forever. Every branch that shows a running span therefore sets full alpha explicitly: the remaining branch and the elapsed branch. elapsed exactly equal to pausedTime still counts as running in timing mode, because the comparison there is <=, so it shows at full strength. In count-down mode remaining equal to zero already counts as finished, so blinking starts at phase 0 with full alpha, and the first dimmed phase comes a second later.

Some things stay the same. The null checks on timeText still return Unit.INSTANCE before anything is written, so a missing view still means no text and now also no alpha change. The strings and the formatElapsed arguments are unchanged in every branch, ResultKt.throwOnFailure still runs first, and the create/invoke pair and the constructor signature stay as they are. The launch site keeps constructing CountDownUpdate with the service and a null continuation. The blink constants are private, so nothing outside depends on them.

The header comment and the two inline example comments describe the end state as staying put, so they have to change. The header gains the clamp and the blink. The count-down example says the text stays at 00:00:00 and blinks. The timing example says the capped value blinks until the span starts over.

A test should pin down a few things, given a service with a fixed startTime and pausedTime and a real or mocked TextView. In count-down, 45000 ms in shows formatElapsed(15000) at alpha 1. An overrun of 1500 ms shows "00:00:00" at the dimmed alpha, and 2500 ms shows it at full alpha. A startTime ahead of now gives formatElapsed(pausedTime) in count-down and formatElapsed(0) in timing. A view left dimmed by a finished tick returns to full alpha on the next running tick. Finally, a null timeText leaves no trace at all.

@@ -1,9 +1,11 @@
 /*
  * Performs one refresh of the clock window, run as a Kotlin suspend lambda on the main thread. It
  * reads startTime, pausedTime and timeText from the shared FlowClockWindowService and writes
- * either the time left or the time passed, using pausedTime as the span in both modes. It never
- * suspends, so each run finishes within a single invokeSuspend call. A missing timeText makes it
- * end without writing anything.
+ * either the time left or the time passed, using pausedTime as the span in both modes. Time passed
+ * never counts below zero, even if the wall clock moves back past startTime. Once the span is used
+ * up the text blinks, dimmed in every other second, and it returns to full strength as soon as the
+ * span is running again. It never suspends, so each run finishes within a single invokeSuspend
+ * call. A missing timeText makes it end without writing anything.
  */
 package app.clock.view;
 
@@ -24,6 +26,11 @@
 
 @DebugMetadata(c = "com.soltato.bound.service.FlowClockWindowService$handleCountDown$1$run$1", f = "FlowClockWindowService.kt", l = {}, m = "invokeSuspend")
 public final class CountDownUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Length of one blink phase once the span is used up; the text is dimmed in every odd phase.
+    private static final long BLINK_INTERVAL_MS = 1000L;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     public final FlowClockWindowService service;
 
     public CountDownUpdate(FlowClockWindowService service, Continuation<? super CountDownUpdate> continuation) {
@@ -49,10 +56,9 @@
         FlowClockWindowService service = this.service;
         if (service.isVisible) {
             // Count Down Mode
-            long now = new Date().getTime();
-            long elapsed = now - service.startTime;
+            long elapsed = elapsedSince(service.startTime);
             // Example: with pausedTime 60000 and 45000 ms passed, 15000 ms remain and are shown
-            // through formatElapsed; past 60000 the text stays at 00:00:00.
+            // through formatElapsed; past 60000 the text stays at 00:00:00 and blinks.
             long remaining = service.pausedTime - elapsed;
             if (remaining <= 0L) {
                 TextView finishedView = service.timeText;
@@ -61,6 +67,7 @@
                 }
 
                 finishedView.setText("00:00:00");
+                finishedView.setAlpha(blinkAlpha(-remaining));
             } else {
                 TextView remainingView = service.timeText;
                 if (remainingView == null) {
@@ -68,13 +75,13 @@
                 }
 
                 remainingView.setText(service.formatElapsed(remaining));
+                remainingView.setAlpha(FULL_ALPHA);
             }
         } else {
             // Timing Mode
-            long now = new Date().getTime();
-            long elapsed = now - service.startTime;
+            long elapsed = elapsedSince(service.startTime);
             // Time passed counts up but is capped at pausedTime: with pausedTime 60000, 70000 ms
-            // passed still shows formatElapsed(60000).
+            // passed still shows formatElapsed(60000) and blinks until the span starts over.
             if (elapsed <= service.pausedTime) {
                 TextView elapsedView = service.timeText;
                 if (elapsedView == null) {
@@ -82,6 +89,7 @@
                 }
 
                 elapsedView.setText(service.formatElapsed(elapsed));
+                elapsedView.setAlpha(FULL_ALPHA);
             } else {
                 TextView limitView = service.timeText;
                 if (limitView == null) {
@@ -89,10 +97,25 @@
                 }
 
                 limitView.setText(service.formatElapsed(service.pausedTime));
+                limitView.setAlpha(blinkAlpha(elapsed - service.pausedTime));
             }
         }
 
         return Unit.INSTANCE;
 
     }
+
+    // Milliseconds passed since startTime, read from the wall clock. A clock moved back past
+    // startTime would give a negative span, which is counted as no time passed at all.
+    private static long elapsedSince(long startTime) {
+        long now = new Date().getTime();
+        return Math.max(0L, now - startTime);
+    }
+
+    // Alpha for a text whose span ran out overrun milliseconds ago: full in the first phase of
+    // BLINK_INTERVAL_MS, dimmed in the next, and so on, so a tick every second or faster blinks.
+    private static float blinkAlpha(long overrun) {
+        long phase = overrun / BLINK_INTERVAL_MS;
+        return phase % 2L == 0L ? FULL_ALPHA : DIMMED_ALPHA;
+    }
 }
